The guard that predicts which container slots a shift-click from the player Inventory or a double-click will touch is looser than vanilla. It checks empty slots that would never accept the moving stack, and it tops up stacks without honouring a slot's own size limit. It also gathers from slots the player cannot pick up from or the menu will not gather from, such as result slots, and it gathers even when vanilla would not gather at all. Any of these can wrongly cancel a legitimate click. The prediction should follow vanilla's acceptance and pickup rules.

Today `reachedSlotsAllowed` runs one loop for two different vanilla routines. A shift-click from the Inventory and a double-click are both handled by the same double pass, steered by a `gather` flag and one long ternary in the skip condition. For a shift-click, the first pass visits container slots whose stack is the same item, with the same components, and not yet full by `held.getMaxStackSize()`. The second pass visits empty container slots. For a double-click, it visits matching stacks, partial ones before full ones, in the mouse button's direction. Every container slot it visits goes through `RankedStorageApi.checkResolved`, and one denial cancels the whole click at HEAD.

The trouble is that this loop claims vanilla would reach slots that vanilla never reaches. When vanilla moves a stack into an empty slot, the slot must accept it through `mayPlace`. Our guess ignores that, so a restricted empty slot that comes first in order gets checked. If that slot is denied, the click is cancelled, even though vanilla would have put the stack into a later slot that is allowed.

Topping up has the same kind of gap. Vanilla's limit is the slot's own `getMaxStackSize(held)`, which can be lower than the item's. A slot that is already full for its own limit still counts as having room here, so it is checked for nothing.

The double-click side has three gaps. Vanilla only gathers when the carried stack is not empty and the clicked slot is empty or cannot be picked up from. It also skips slots where `mayPickup` fails or where the menu's `canTakeItemForPickAll` refuses, which is how result slots are kept out. None of that appears in the current condition.

Take a container whose slot 0 is restricted and denied, and whose slot 1 is plain, empty and allowed. Shift-click 16 dirt from the Inventory. Today the first pass finds no matching stacks. The second pass reaches slot 0 first because it is empty, the check fails, and `reachedSlotsAllowed` returns false, so nothing moves. With the new rules, slot 0 is skipped because it does not accept dirt. Slot 1 is checked and allowed, `left` drops to zero, and the click goes through as vanilla would play it.

A second case is a double-click while carrying 10 sticks, where a denied result slot holds sticks. Today that slot is checked and the gather is cancelled. The new rules skip it when the menu will not gather from it, so only the real sources are checked.

I could keep the single loop and add more terms to the ternary, but that condition is already hard to read correctly. Adding `mayPlace`, `mayPickup`, `canTakeItemForPickAll` and a slot-specific limit would make it unreadable. So I split the two routines. `reachedSlotsAllowed` keeps its name and signature and only dispatches. A shift-click from the Inventory goes to a fill helper, and PICKUP_ALL goes to a gather helper. Each helper uses plain ifs that mirror the order of vanilla's own tests. The checks still use `action(...)` for the click type, so a shift-click is still checked as MOVE and a gather as USE. The main guard does not change: it calls `reachedSlotsAllowed` first and then checks the clicked slot unless it belongs to the Inventory.

Some edge cases have to hold. In the fill helper, the second pass still sets `room` to `left`, so the first accepting empty slot takes the rest and the loop stops, just as before. Inventory slots are still never filled by the guess and never checked. In the gather helper, the early return for an empty carried stack changes nothing in practice, because today an empty `moving` matches nothing anyway. When the clicked slot holds a stack the player may pick up, vanilla does nothing for PICKUP_ALL, so returning true is correct. The clicked slot itself is still checked afterwards by the guard if it is a container slot. The "full" test during gathering stays on the item's `getMaxStackSize()`, because vanilla judges partial and full stacks there the same way. Inventory slots are still gathered from, so they still use up `left` without being checked.

A test should cover three things. A shift-click where a denied but non-accepting empty slot comes before an allowed empty slot must no longer be cancelled. A double-click where only a result-style slot is denied must pass. A shift-click where the first accepting empty slot is itself denied must still be cancelled, so the guard keeps its teeth. The mixin class stays the same for the platform test that refers to it.

@@ -38,34 +38,16 @@
   }
 
   /**
-   * Whether every container slot that vanilla fills or empties for this click is allowed: a
-   * shift-click from the Inventory fills matching stacks with room, then the first empty slot, in
-   * slot order; a double-click gathers matching stacks, partial ones before full ones, in the mouse
-   * button's direction, until the carried stack is full. Other clicks reach only the clicked slot.
+   * Whether every container slot that vanilla fills or empties for this click is allowed. Only a
+   * shift-click from the Inventory and a double-click reach more than the clicked slot.
    */
   private static boolean reachedSlotsAllowed(AbstractContainerMenu menu, int slotId, int mouseButton,
       ContainerInput clickType, Player player) {
-    boolean gather = clickType == ContainerInput.PICKUP_ALL;
-    if (!gather && (clickType != ContainerInput.QUICK_MOVE
-        || !(menu.slots.get(slotId).container instanceof Inventory))) return true;
-    ItemStack moving = gather ? menu.getCarried() : menu.slots.get(slotId).getItem();
-    int left = gather ? moving.getMaxStackSize() - moving.getCount() : moving.getCount();
-    for (int pass = 0; pass < 2; pass++) {
-      for (int n = 0; n < menu.slots.size() && left > 0; n++) {
-        int i = gather && mouseButton != 0 ? menu.slots.size() - 1 - n : n;
-        Slot slot = menu.slots.get(i);
-        ItemStack held = slot.getItem();
-        boolean own = slot.container instanceof Inventory;
-        boolean full = held.getCount() >= held.getMaxStackSize();
-        boolean same = !held.isEmpty() && ItemStack.isSameItemSameComponents(held, moving);
-        // Inventory slots are gathered from too, but never checked; a shift-click fills none.
-        if (gather ? !same || full != (pass == 1)
-            : own || (pass == 0 ? !same || full : !held.isEmpty())) continue;
-        if (!own && !RankedStorageApi.checkResolved(player.getUUID(), menu, slot.container, i,
-            action(clickType), false).allowed()) return false;
-        left -= gather ? held.getCount() : pass == 0 ? held.getMaxStackSize() - held.getCount() : left;
-      }
-    }
+    Slot clicked = menu.slots.get(slotId);
+    if (clickType == ContainerInput.PICKUP_ALL)
+      return gatheredSlotsAllowed(menu, mouseButton, clicked, player);
+    if (clickType == ContainerInput.QUICK_MOVE && clicked.container instanceof Inventory)
+      return filledSlotsAllowed(menu, clicked.getItem(), player);
     return true;
   }
 
@@ -79,4 +61,64 @@
     if (type == ContainerInput.QUICK_CRAFT) return SlotAction.INSERT;
     return SlotAction.USE;
   }
+
+  /**
+   * Whether the container slots a shift-click from the Inventory fills are allowed: matching stacks
+   * with room under the slot's own limit, then the first empty slot that accepts the stack, in slot
+   * order.
+   */
+  private static boolean filledSlotsAllowed(AbstractContainerMenu menu, ItemStack moving,
+      Player player) {
+    int left = moving.getCount();
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = 0; i < menu.slots.size() && left > 0; i++) {
+        Slot slot = menu.slots.get(i);
+        // A shift-click from the Inventory fills no Inventory slot.
+        if (slot.container instanceof Inventory) continue;
+        ItemStack held = slot.getItem();
+        int room;
+        if (pass == 0) {
+          if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, moving)) continue;
+          room = slot.getMaxStackSize(held) - held.getCount();
+          if (room <= 0) continue;
+        } else {
+          if (!held.isEmpty() || !slot.mayPlace(moving)) continue;
+          room = left;
+        }
+        if (!RankedStorageApi.checkResolved(player.getUUID(), menu, slot.container, i,
+            action(ContainerInput.QUICK_MOVE), false).allowed()) return false;
+        left -= room;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the container slots a double-click gathers from are allowed. Vanilla gathers only with
+   * a carried stack and a clicked slot that is empty or cannot be picked up from; it then takes
+   * matching stacks the player may pick up and the menu lets it gather, partial ones before full
+   * ones, in the mouse button's direction, until the carried stack is full.
+   */
+  private static boolean gatheredSlotsAllowed(AbstractContainerMenu menu, int mouseButton,
+      Slot clicked, Player player) {
+    ItemStack carried = menu.getCarried();
+    if (carried.isEmpty() || (clicked.hasItem() && clicked.mayPickup(player))) return true;
+    int left = carried.getMaxStackSize() - carried.getCount();
+    for (int pass = 0; pass < 2; pass++) {
+      for (int n = 0; n < menu.slots.size() && left > 0; n++) {
+        int i = mouseButton != 0 ? menu.slots.size() - 1 - n : n;
+        Slot slot = menu.slots.get(i);
+        ItemStack held = slot.getItem();
+        if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, carried)
+            || (held.getCount() >= held.getMaxStackSize()) != (pass == 1)
+            || !slot.mayPickup(player) || !menu.canTakeItemForPickAll(carried, slot)) continue;
+        // Inventory slots are gathered from too, but never checked.
+        if (!(slot.container instanceof Inventory)
+            && !RankedStorageApi.checkResolved(player.getUUID(), menu, slot.container, i,
+                action(ContainerInput.PICKUP_ALL), false).allowed()) return false;
+        left -= held.getCount();
+      }
+    }
+    return true;
+  }
 }
